In the enabled mode of the typing animation, the display advances by a single boundary on every 24 ms tick, however much source text is waiting. When text arrives faster than that, the display falls further behind, and a large block takes many seconds to appear after it is already complete. In this mode the reveal should speed up smoothly when it is far behind and settle back to the present pace as it catches up, without splitting characters. Short backlogs should look as they do today, and the other modes should not change.

In enabled mode the next length is simply target.nextBoundary(visibleLength), evaluated once per pass, and each pass ends with delay(24). For ordinary letters that is probably one character per tick, so roughly forty characters a second at best. The amount of text still waiting never enters the calculation. The header comment describes the same rule, so this is a deliberate simple design, but it has no answer to a source that grows faster than the display.

The effect is easy to work out. If the source gains five plain characters per tick, the display gains one, so the gap widens by four every tick and after a hundred ticks it is about four hundred characters. If the source then stops, the reader waits another four hundred ticks, about 9.6 seconds, for text that is already there. Nothing in the branch limits that, because the loop just keeps polling at the same pace.

I want the step to depend on the backlog, meaning target.length minus visibleLength. Dividing the backlog by a fixed number of ticks gives a useful property: a steady source settles at a gap proportional to its own speed, instead of an ever-growing one. With twenty ticks, the gap is worth a little under half a second of source text. Rounding the division up means any backlog from 1 to 20 gives a step of one, so the ordinary case keeps its present typing look.

The eased calculation used when enabled is false is the obvious thing to borrow, but it does not fit. It is driven by typedCharacters, a count of ticks since the reveal began, and that count is only advanced when enabled is false. Enabled mode follows a source that may go on for an unlimited time, so a curve with a fixed end would finish early and then have nothing sensible to say about later text. Shortening the delay is no better: it would raise the fixed pace without bounding the gap, and it would also speed up the eased reveal, which shares the same delay.

The backlog rule alone has one flaw: a big block arriving at once would make the first step jump. With 400 characters waiting, the wanted step is 20 straight away, which looks like a paste more than typing. So I remember the previous step and let it grow by at most one per tick, while letting it drop as soon as the backlog asks for less. That costs one local variable, followStep, kept beside the existing reveal state.

Take an empty display and 400 plain letters, assuming every letter is its own boundary. Under the present lines the shown length after ten ticks is 10. Under the new ones the steps are 1, 2, 3 and so on up to 10, so the length is 55. The step peaks at 15 on the fifteenth tick, when 295 characters remain, and then shrinks with the backlog until the last nineteen letters come out one at a time. For "hello" on an empty display, the wanted step is 1 on every tick, so the sequence of lengths is 1, 2, 3, 4, 5 both before and after.

Steps larger than one can land inside a character made of several code units, so the result has to pass through previousBoundary, as the text cut in the shrinking branch already does. I take the larger of the next boundary and the stepped position first, so a long cluster should still move the display forward when the step alone would not reach its end. For a step of one I return the next boundary directly, which is exactly the value used today.

The remembered step must not leak from one reveal into another. When the source becomes empty, and when the display is cut back because the source shrank or diverged, it returns to zero, so the following text starts gently again. The same goes for a display that has caught up: no branch handles equal lengths at present, so I give that case its own branch that clears the step. After a pause, a new burst then ramps up from one.

Eased mode keeps its own arithmetic. The new step is computed only under enabled, and clearing it elsewhere has no influence on typedCharacters or revealStartLength. Callers using enabled mode will notice that one update of displayedFlow can now add several characters once more than twenty are waiting. That is the point of the change, but anything that assumes one character per update still has to be checked. The header comment also needs to describe the variable pace.

A test should drive the loop with virtual time and pin down four things: a backlog of twenty or fewer gives the same lengths as now; 400 letters reach 55 after ten updates; a source growing by five letters per tick settles with a bounded gap; and a source cut back halfway restarts with a step of one. A text with surrogate pairs is worth adding, checking that every shown value ends on a boundary. For the eased mode, one existing sequence of lengths compared as it stands is enough to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reveals sourceFlow text into displayedFlow, re-checking every 24 ms while the scope is active.
  * When neither enabled nor enabledFlow is true, the text is copied at once. With enabled set, each
- * tick advances by one nextBoundary step and keeps following the source. Otherwise the reveal
+ * tick advances by one nextBoundary step while the display is close behind the source and by
+ * gradually larger steps while it is far behind, and keeps following. Otherwise the reveal
  * speeds up, reaches the full text within 80 ticks, and then clears enabledFlow and stops. If the
  * source shrinks or stops extending the shown text, the display is cut back and the reveal
  * restarts.
@@ -29,10 +30,16 @@
         // The reveal is eased from this length, which resets whenever the display is cut back.
         var revealStartLength = displayedFlow.value.length
         var typedCharacters = 0
+        // Characters revealed by the last tick in enabled mode. Zero means that the next reveal
+        // starts slowly again.
+        var followStep = 0
         while (scope.isActive) {
             val target = sourceFlow.value
             when {
-                target.isEmpty() -> displayedFlow.value = ""
+                target.isEmpty() -> {
+                    displayedFlow.value = ""
+                    followStep = 0
+                }
                 // The display is longer than the target or no longer a prefix of it.
                 displayedFlow.value.length > target.length || !target.startsWith(displayedFlow.value) -> {
                     val sharedLength = displayedFlow.value
@@ -44,13 +51,17 @@
                     displayedFlow.value = target.take(target.previousBoundary(sharedLength))
                     revealStartLength = displayedFlow.value.length
                     typedCharacters = 0
+                    followStep = 0
                 }
                 displayedFlow.value.length < target.length -> {
                     val visibleLength = displayedFlow.value.length
                     // Ticks are counted only in eased mode.
                     if (!enabled) typedCharacters += 1
                     val nextLength = when {
-                        enabled -> target.nextBoundary(visibleLength)
+                        enabled -> {
+                            followStep = nextFollowStep(followStep, target.length - visibleLength)
+                            followLength(target, visibleLength, followStep)
+                        }
                         visibleLength >= target.length -> target.length
                         else -> {
                             val boundary = target.nextBoundary(visibleLength)
@@ -79,6 +90,8 @@
                     }
                     displayedFlow.value = target.take(nextLength)
                 }
+                // Caught up, so the next burst of source text ramps up from a single step.
+                else -> followStep = 0
             }
             // Only eased mode stops once caught up. Enabled mode keeps polling for new source
             // text.
@@ -89,4 +102,33 @@
             delay(24)
         }
     }
+
+    /*
+     * Picks how many characters enabled mode reveals on the next tick. The step follows the
+     * backlog, so a steady source settles at a bounded distance instead of running away. It grows
+     * by at most one per tick to avoid a visible jump, and shrinks as soon as the backlog does.
+     */
+    private fun nextFollowStep(previousStep: Int, backlog: Int): Int {
+        // Rounded up, so any backlog of up to FOLLOW_TICKS characters gives a step of one.
+        val wantedStep = (backlog + FOLLOW_TICKS - 1) / FOLLOW_TICKS
+        return wantedStep.coerceAtMost(previousStep + 1)
+    }
+
+    // Turns a step into the next visible length, which always lies on a boundary of the target.
+    private fun followLength(target: String, visibleLength: Int, step: Int): Int {
+        val boundary = target.nextBoundary(visibleLength)
+        if (step <= 1) return boundary
+        // A cluster longer than the step is still revealed whole.
+        return target.previousBoundary(
+            maxOf(
+                boundary,
+                visibleLength + step,
+            ).coerceAtMost(target.length),
+        )
+    }
+
+    private companion object {
+        // The backlog is spread over this many ticks when choosing the step in enabled mode.
+        const val FOLLOW_TICKS = 20
+    }
 }
